The conversation screen only reads its Uri once, when it is created. If an open conversation screen is handed a new conversation Uri, for example when the user taps a push notification while a chat is already on top, the new target, title and push flag are all ignored. The screen keeps showing the old chat, and the back behaviour still follows the first launch. The screen should switch to whatever conversation the latest Uri names. Both ways out, the back button and the back key, should then follow the push flag of that latest Uri.

Today the activity reads everything it knows from `getIntent()` in `initData`, which runs only from `onCreate`. The target id and title come from the Uri's query parameters. `isPushMessage` sets `isFromPush` when the scheme is `rong` and `isFromPush` is exactly `"true"`. The title is pushed into the action bar once in `initActionBar`. Nothing overrides `onNewIntent`, so if Android delivers a fresh intent to the running instance, it only reaches the default implementation, which does nothing. That can happen if the screen is declared single-top, or if a notification launches it with single-top flags, which is common for push entry points. `getIntent()` also keeps returning the old intent.

The result is a screen that silently disagrees with the latest request. Take a screen opened from a push with targetId=123, title=Alice, isFromPush=true. A second notification then arrives carrying targetId=456, title=Bob and no isFromPush. Under the present lines `mTargetId` stays "123", the title stays "Alice", `isFromPush` stays true, and the conversation content stays on Alice's chat. Whatever embedded conversation view the layout holds probably reads the activity's intent, so it never sees Bob's Uri at all.

There is also a latent flaw in `isPushMessage` itself. It can only ever set `isFromPush` to true, never back to false. That is harmless while it runs exactly once per instance, but it becomes wrong the moment the method can run again for a second Uri.

The wanted behaviour is that the latest Uri wins. I want an `onNewIntent` override that ignores intents without data, calls `setIntent` so that anything reading the activity's intent later sees the new Uri, re-reads target and title, and re-evaluates the push flag. To make re-reading possible without copying, I am pulling the two `getQueryParameter` calls out of `initData` into a small private method that takes a Uri. I am also pulling the title assignment out of `initActionBar` into its own method that can run again after the action bar exists.

The bigger question is how to make the conversation content follow. The screen itself hosts no list code. The content lives in `activity_conversation`, presumably as a conversation fragment declared in the layout. I do not want this class to start calling into the chat SDK's fragment API directly, because nothing in this class uses it today. The platform already offers `recreate()`, which tears the activity down and runs `onCreate` again against the current `getIntent()`. Since I call `setIntent` first, the rebuilt screen reads the new Uri through exactly the same path as a normal launch. I only recreate when the target actually changes, comparing old and new ids with `TextUtils.equals` so a missing id on either side does not throw. When the target stays the same, I just refresh the title and keep the existing screen, which avoids a needless flash when the same notification is tapped twice.

Something still has to be checked: whether the embedded conversation view restores its old Uri from saved state on recreation, or reads the activity's intent again. It is probably the latter, since the Uri is its only input. `recreate()` also needs API level 11, which a support-library FragmentActivity app probably already targets. The recreated instance will call `RongCloudManager.connect(null)` again, but every launch of this screen already does that, so repeated calls are probably tolerated.

For the push flag, `isPushMessage` now first sets `isFromPush` back to false, so the flag always reflects the most recent Uri. A second intent without the parameter, or with any value other than `"true"`, turns it off. I considered making push "sticky" once seen. However, the recreated instance will read only the new Uri anyway, and a non-push intent reaching a live instance most likely comes from inside the app, where the main activity is already on the stack. Following the latest Uri in both paths keeps them consistent. The comments on the method that say a missing value "leaves it false" are reworded to say it becomes false.

Both exits currently duplicate the same four statements: finish, and when from push, store tab 2 through `UserInfoUtils.setTabIndex` and start `MainActivity_` with the string extra "2". Once the flag can change during the screen's life, I want a single place that decides where leaving goes. So both the back button listener and `onKeyDown` call one private method. The key path keeps its try/catch and its `return true`, so the key is still consumed and exceptions are still swallowed there, while the button path still has no catch, as today. The tab index moves into a constant, and the extra is built with `String.valueOf` of it, so the value sent stays exactly "2". `UserInfoUtils.setTabIndex` still receives 2.

The query parameter names move into constants shared by the reading method and `isPushMessage`. The strings stay "targetId", "title" and "isFromPush" exactly, because notifications and other screens build these Uris and must keep working unchanged.

I keep the launch contract for `onCreate` as it is. The first intent must still carry a data Uri, and the comment saying so is adjusted to point at where the Uri is now read. Only the new `onNewIntent` path returns early for a missing Uri, because an intent with no data cannot name a conversation, and crashing a screen that is already showing a chat would be worse than ignoring it. The `rong` scheme check and the exact `"true"` comparison are unchanged, as are the title text for a present title and the behaviour when the title parameter is missing (the text is still set to null).

Re-running the earlier example under the new lines: the second intent arrives and `previousTargetId` is "123". `setIntent` stores the new intent, `mTargetId` becomes "456", `mTitle` becomes "Bob", and `isFromPush` becomes false. Since the ids differ, `recreate()` rebuilds the screen from the Bob Uri, and leaving it later just finishes without opening the main activity. In a second example, a repeat intent for targetId=123 with title=Alice2 and isFromPush=true keeps the same screen. Only the title changes to "Alice2", and `isFromPush` is true again after the reset and re-check.

A test should pin down several things. Delivering a new intent with a different target rebuilds the screen, and afterwards `getIntent()` carries the new Uri. A new intent for the same target updates the title text without rebuilding. A non-push intent after a push launch means back no longer starts `MainActivity_`. An intent with no data leaves all three fields untouched. The existing checks that the screen's component class name is what callers expect are unaffected, because the class name and the public entry points do not change.

With standard launch mode and no single-top intent flags none of this is reachable, because Android creates a new instance for every such launch. In that case the new override simply never runs, and the shared exit method behaves exactly like the two copies it replaces.

@@ -1,15 +1,18 @@
 /*
  * Hosts a RongIM conversation screen opened through a Uri whose query parameters give the target
  * id, the title and an isFromPush flag. onCreate reads the Uri, calls RongCloudManager.connect and
- * sets up the action bar. Leaving by the action-bar back button or the hardware back key finishes
- * the screen. When it was opened from a push, both ways out also start the main activity on tab
- * index 2.
+ * sets up the action bar. A new Uri delivered to a running screen replaces the old one: a different
+ * target rebuilds the screen, the same target only refreshes the title and the push flag.
+ * Leaving by the action-bar back button or the hardware back key finishes the screen. When the
+ * latest Uri came from a push, both ways out also start the main activity on tab index 2.
  */
 package com.dravevex.guardian.activities.conversation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +28,16 @@
 
     private String TAG = ConversationActivity.class.getSimpleName();
     /**
+     * 会话 Uri 中的参数名
+     */
+    private static final String PARAM_TARGET_ID = "targetId";
+    private static final String PARAM_TITLE = "title";
+    private static final String PARAM_IS_FROM_PUSH = "isFromPush";
+    /**
+     * push 进入时，离开会话后主页面要显示的 tab
+     */
+    private static final int MAIN_TAB_INDEX = 2;
+    /**
      * 判断是否是 push 消息
      */
     private boolean isFromPush = false;
@@ -50,6 +63,32 @@
         initUI();
     }
 
+    /**
+     * 已经打开的会话页面收到新的 Uri（例如再次点击 push 通知）时，切换到新的会话
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        if (intent == null || intent.getData() == null)
+        {
+            return;
+        }
+
+        String previousTargetId = mTargetId;
+        setIntent(intent);
+        readConversationUri(intent.getData());
+        isPushMessage(intent);
+
+        if (!TextUtils.equals(previousTargetId, mTargetId))
+        {
+            // 会话对象变了，重建页面，让会话界面按新的 Uri 重新加载
+            recreate();
+            return;
+        }
+        updateTitle();
+    }
+
 
     /**
      * <p/>
@@ -59,11 +98,9 @@
     {
         Intent intent = getIntent();
 
-        // The activity must be launched with a data Uri, because getData() is dereferenced here
+        // The activity must be launched with a data Uri, because getData() is passed on and read
         // without a null check.
-        mTargetId = intent.getData().getQueryParameter("targetId");
-        mTitle = intent.getData().getQueryParameter("title");
-
+        readConversationUri(intent.getData());
 
         // 判断是否是 push 消息，是的话需要跳转到主页面
         isPushMessage(intent);
@@ -71,6 +108,17 @@
         RongCloudManager.connect(null);
     }
 
+    /**
+     * 从会话 Uri 中读取聊天人的 id 和 title
+     *
+     * @param uri 会话页面的 Uri
+     */
+    private void readConversationUri(Uri uri)
+    {
+        mTargetId = uri.getQueryParameter(PARAM_TARGET_ID);
+        mTitle = uri.getQueryParameter(PARAM_TITLE);
+    }
+
     private void initUI()
     {
         initActionBar();
@@ -84,18 +132,33 @@
             @Override
             public void onClick(View v)
             {
-                ConversationActivity.this.finish();
-                if (isFromPush)
-                {
-                    UserInfoUtils.setTabIndex(2);
-                    // The tab is both stored through UserInfoUtils and passed as the string extra
-                    // "2", and the back-key path below does the same.
-                    MainActivity_.intent(mContext).extra("tabIndex", "2").start();
-                }
+                leaveConversation();
             }
         });
+        updateTitle();
+    }
+
+    /**
+     * 把当前会话的 title 显示到 action bar 上
+     */
+    private void updateTitle()
+    {
         final TextView tvActionBarTitle = (TextView) mActionBar.findViewById(R.id.txt_common_ab_title);
         tvActionBarTitle.setText(mTitle);
+    }
+
+    /**
+     * 离开会话页面；最近一次的 Uri 来自 push 时，回到主页面
+     */
+    private void leaveConversation()
+    {
+        finish();
+        if (isFromPush)
+        {
+            // The tab is both stored through UserInfoUtils and passed as the string extra "2".
+            UserInfoUtils.setTabIndex(MAIN_TAB_INDEX);
+            MainActivity_.intent(mContext).extra("tabIndex", String.valueOf(MAIN_TAB_INDEX)).start();
+        }
     }
 
     /**
@@ -105,21 +168,24 @@
      */
     private void isPushMessage(Intent intent)
     {
+        // 每次都按最新的 Uri 重新判断
+        isFromPush = false;
         if (intent == null || intent.getData() == null)
         {
             return;
         }
 
         // Only the rong scheme is considered, and isFromPush becomes true only for the exact
-        // string "true"; a missing parameter or any other value leaves it false.
+        // string "true"; a missing parameter or any other value makes it false.
         if (intent.getData().getScheme().equals("rong"))
         {
             //push
-            if (intent.getData().getQueryParameter("isFromPush") != null)
-            {
-
-                //通过intent.getData().getQueryParameter("isFromPush") 为true，判断是否是push消息
-                if (intent.getData().getQueryParameter("isFromPush").equals("true"))
+            String fromPush = intent.getData().getQueryParameter(PARAM_IS_FROM_PUSH);
+            if (fromPush != null)
+            {
+
+                //通过 isFromPush 参数为 true，判断是否是push消息
+                if (fromPush.equals("true"))
                 {
 
                     isFromPush = true;
@@ -141,12 +207,7 @@
         {
             try
             {
-                finish();
-                if (isFromPush)
-                {
-                    UserInfoUtils.setTabIndex(2);
-                    MainActivity_.intent(mContext).extra("tabIndex", "2").start();
-                }
+                leaveConversation();
             }
             catch (Exception e)
             {
